The sort option list trusts its saved selection too much. If the saved direction has no matching icon, the list crashes with a bare index error while drawing the chosen row. It should open with the default direction instead and leave a warning in the log. Code that assigns an invalid direction should fail at the assignment, with a message giving the bad value and the allowed range. Also, when the saved row matches no row on display, the first click can start in the wrong direction. Choosing a different row must always start at direction 1.

`selectI` is an index into `sortDrawable`, and its first value comes straight from the `taskSortMode` preference. The comment above it says it must stay within 0..2, but nothing enforces that. The default of 2 only covers the case where nothing is stored. A stored number that is present but wrong goes through untouched.

The failure then appears far from its cause. `setSortDrawable` evaluates `sortDrawable[i]`, and its own comment admits that any other index throws `ArrayIndexOutOfBoundsException` there. Take a stored `taskSortMode` of 5. Today `selectI` becomes 5, and binding the chosen row asks for `sortDrawable[5]` in an array of three icons, so it throws. As long as the preference holds 5, the same thing happens each time that row is bound. With the new lines, `readStoredSortMode` sees that 5 is not in `sortDrawable.indices`, logs a warning that contains 5 and the range 0..2, and returns 2, so the row gets the third icon.

I put the check where the value is read and not inside `setSortDrawable`. Clamping the index at the drawing step would avoid the crash, but `selectI` would still hold 5, and any code that reads the property would receive a number that does not match the icon on screen. Correcting it at the source keeps the property and the icon in agreement. I fall back to 2 instead of the nearest valid index because 2 is already the default for a missing preference, and a damaged value says nothing useful about what the user wanted. A stored 0 is still accepted, because `sortDrawable` has an icon for it.

`selectI` is also a public `var`, so the same bad value can arrive by assignment. There I want the opposite treatment. A wrong stored number is bad data that the user cannot repair, whereas a wrong assigned number is a programming mistake. A setter with `require` throws `IllegalArgumentException` at the assignment, and the message names the value and the range. Assigning 3 today is accepted quietly and only fails later, when something draws it. Assigning 3 under the new lines fails at once with "selectI must be in 0..2, but was 3". The assignments inside `switchRb` only use 1 and 2, so they always pass.

The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly. That is why the read needs its own check. It also makes declaration order matter: `readStoredSortMode` uses `sortDrawable`, so the array has to be initialized before `selectI`. Today it is declared after it, and calling the function in that order would hit a null array during construction. I move the array above the property and say so in the comment, since somebody tidying the declarations could easily undo it.

The other half of the saved selection is `selectPosition`, from `taskSortPosition`. A position that matches no row does not crash, but it confuses the click handling. `lastRb` stays null until the chosen row is bound, and `switchRb` treats a null `lastRb` as a second click on the same row. Suppose `taskSortPosition` is 7, the list has four rows, and `selectI` is 1. Clicking row 2 today goes to the toggle branch and sets `selectI` to 2, although row 2 was never chosen. It should start at 1, as any newly chosen row does. With `selectI` at 2 the toggle happens to give 1, which hides the mistake.

The cause is that `switchRb` infers whether the row was chosen by comparing buttons, while the position is what really answers that question. The click listener overwrites `selectPosition` before calling `switchRb`, so the answer is already lost by then. I compare the two positions first and pass the result as `wasChosen`. In the example, 2 is not 7, so `wasChosen` is false and the direction becomes 1. Clicking a row that really is chosen still toggles exactly as before: 2 becomes 1, and both 0 and 1 become 2.

I considered replacing an unmatched position with 0, but the number of rows is not known when the property is initialized, and other code may set a position outside the list on purpose to show no choice. I therefore leave `selectPosition` as it is, and only make the first click behave correctly.

One detail needs care once positions decide. Rows can be recycled, so `lastRb` may be the very button that now shows the newly clicked row. Clearing it without a check would uncheck the row the user just picked. The reset therefore only runs when `lastRb` differs from `rb`, and a null `lastRb` simply means there is nothing to reset.

`PopControl` creates the adapter with no arguments, and that keeps working. Whether it also assigns `selectI` still has to be checked, because an invalid assignment now throws earlier. Tests should pin down stored modes 5 and -1 giving 2, stored 0, 1 and 2 being kept, and an assignment of 3 throwing with its message. They should also cover a first click with an unmatched position and `selectI` at 1, which must leave it at 1, and a second click on the same row, which must give 2.

@@ -1,12 +1,14 @@
 /*
  * Keeps single choice across a list of sort options, each a radio button with a right-side icon
  * that shows the sort direction. selectPosition marks the chosen row and selectI picks its icon
- * from sortDrawable, and both start from stored preferences. Binding gives the chosen row icon
+ * from sortDrawable, and both start from stored preferences. A stored icon index that sortDrawable
+ * does not have is replaced by the default, 2. Binding gives the chosen row icon
  * selectI and every other row icon 0. Clicking a new row chooses it with icon 1 and resets the old
  * one. Clicking the chosen row again switches selectI between 1 and 2.
  */
 package io.imfile.download.merge.adapter
 
+import android.util.Log
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
@@ -20,18 +22,26 @@
 
 class ScreenSortAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<NewItemScreenSortLayouBinding>>(R.layout.new_item_screen_sort_layou) {
 
-    /**
-     * Index into sortDrawable, so it must stay within 0..2. It defaults to 2 when nothing is
-     * stored, and switchRb only ever sets it to 1 or 2.
-     */
-    var selectI = AppContext.getInstance().appPreferencesHelper.getIntValue("taskSortMode", 2)
-    var selectPosition = AppContext.getInstance().appPreferencesHelper.getIntValue("taskSortPosition", 0)
-
+    // Declared before selectI, whose initial value is checked against it.
     private val sortDrawable = arrayOf(R.mipmap.ic_sort_0, R.mipmap.ic_sort_1, R.mipmap.ic_sort_2)
 
     /**
-     * Null until the chosen row is bound. While it is null, a click takes the toggle branch in
-     * switchRb, so no earlier button gets unchecked.
+     * Index into sortDrawable, so it must stay within 0..2. It defaults to 2 when nothing usable is
+     * stored, and switchRb only ever sets it to 1 or 2. Assigning any index that sortDrawable does
+     * not have throws IllegalArgumentException.
+     */
+    var selectI = readStoredSortMode()
+        set(value) {
+            require(value in sortDrawable.indices) {
+                "selectI must be in ${sortDrawable.indices}, but was $value"
+            }
+            field = value
+        }
+    var selectPosition = AppContext.getInstance().appPreferencesHelper.getIntValue("taskSortPosition", 0)
+
+    /**
+     * Null until the chosen row is bound or a row is clicked. It stays null when selectPosition
+     * matches no row, so it cannot tell whether a clicked row was already the chosen one.
      */
     private var lastRb: RadioButton? = null
 
@@ -53,32 +63,47 @@
 
             dataBinding.rbScreenSort.text = item
             dataBinding.rbScreenSort.setOnClickListener {
+                // Compare before selectPosition is overwritten.
+                val wasChosen = position == selectPosition
                 selectPosition = position
-                switchRb(dataBinding.rbScreenSort)
+                switchRb(dataBinding.rbScreenSort, wasChosen)
             }
         }
     }
 
-    private fun switchRb(rb: RadioButton) {
-        // A different row was clicked: its direction starts at 1, and the old row is unchecked and
-        // its icon set back to 0.
-        if (lastRb != null && rb != lastRb) {
+    /** Reads the stored sort mode, or returns the default if sortDrawable has no icon for it. */
+    private fun readStoredSortMode(): Int {
+        val defaultMode = 2
+        val stored = AppContext.getInstance().appPreferencesHelper.getIntValue("taskSortMode", defaultMode)
+        if (stored in sortDrawable.indices) {
+            return stored
+        }
+        Log.w("ScreenSortAdapter", "Stored taskSortMode $stored is not in ${sortDrawable.indices}, using $defaultMode")
+        return defaultMode
+    }
+
+    private fun switchRb(rb: RadioButton, wasChosen: Boolean) {
+        if (wasChosen) {
+            // Clicking the selected item again toggles the sort direction
+            // Toggle trace: selectI 2 becomes 1, 1 becomes 2, and 0 becomes 2.
+            selectI = if (selectI == 2) 1 else 2
+        } else {
+            // A different row was clicked: its direction starts at 1, and the old row is unchecked
+            // and its icon set back to 0. A recycled lastRb can be rb itself, which stays checked.
             selectI = 1
-            setSortDrawable(rb, 1)
-            lastRb?.isChecked = false
-            setSortDrawable(lastRb!!, 0)
-            lastRb = rb
-        } else {
-            // Clicking the selected item again toggles the sort direction
-            selectI = if (selectI == 2) 1 else 2
-            // Toggle trace: selectI 2 becomes 1, 1 becomes 2, and 0 becomes 2.
-            setSortDrawable(rb, selectI)
-            lastRb = rb
+            if (lastRb != rb) {
+                lastRb?.let {
+                    it.isChecked = false
+                    setSortDrawable(it, 0)
+                }
+            }
         }
+        setSortDrawable(rb, selectI)
+        lastRb = rb
     }
 
     private fun setSortDrawable(rb: RadioButton, i: Int) {
-        // Any i outside 0..2 throws ArrayIndexOutOfBoundsException here.
+        // i is 0 or selectI, and selectI is checked both when it is read and when it is assigned.
         val drawable = ContextCompat.getDrawable(context, sortDrawable[i])
         // Puts the icon on the right end of the button, sized to the drawable's own bounds.
         rb.setCompoundDrawablesWithIntrinsicBounds(
